In the settings page content, the same scroll state, click handler and pending state are spelled out by hand for all twenty indexed actions, although only the selector number differs. The page 0 and page 5 calls put their long positional argument lists on a single line, so a swapped selector or flag is almost impossible to spot in review. Restructure this so that each action shows only its selector, and so that pages 0 and 5 read apart from the page switch with their argument order plain to see. Every page must keep showing exactly what it shows today.

The page switch in invoke does two jobs. It chooses a page by ordinal, and for some pages it also assembles that page in place. Page 0 is the heaviest: it reads three pieces of state, builds a setter and a search-bar action, adds the search bar, tests the search text again, derives four category flags and finally adds the section list. All of that sits between two case labels.

The second source of noise is IndexedActionLambda. Page 0 builds ten of them, page 5 builds six, page 12 builds three and page 15 builds one. All twenty receive this.scrollState, this.onItemClick and this.pendingState, followed by an int. The int is the only part that carries information, and it comes last, after three arguments that never vary.

This matters because the calls are positional. On page 0 the selectors run 13 to 19 and then 0 to 2, and the existing comment already warns that changing the order changes which action each section gets. As far as I can tell, the arguments are all of the same type, so the compiler would not object if 16 and 17 changed places. The only defence is someone reading the line, and the line is very hard to read.

Page 5 has the same weakness in a different shape. Its SettingsGroup call mixes fourteen stored values with the actions for selectors 3 to 5, then onRefresh, then the actions for 6 to 8. The position of onRefresh in the middle is easy to miss when everything is on one line.

I want one private method, itemAction, that takes the selector and returns the action with the three shared captures filled in. Each of the twenty places then says only which selector it wants. The rule that each selector from 0 to 19 is used exactly once currently lives in a comment on page 5, which is an odd home for a statement about all pages, so it belongs on that method instead.

The return type should be IndexedActionLambda itself and not an interface it implements. The receiving functions are declared elsewhere, and I do not want to guess their parameter types or risk a different overload being picked. ContentBlockLambda on page 15 is a good reason for care, since page 16 also constructs one with different argument types. With the concrete type, every call expression has the same static type as before.

I considered building the twenty actions once, in the constructor or in an array. That would shorten the call sites just as well, but it would create actions for pages that are never rendered, and it would reuse instances between calls to invoke where each call now gets new ones. Creating them on demand keeps the present timing. I also considered named constants for the selectors, but nothing in these lines says what each number means, and invented names would be worse than plain numbers.

For page 0 I move the assembly into addRootPage, with the section list in its own addRootSections. The split follows the existing condition: the search bar is always added, and the sections are added only when s49.l0 returns true for the search text. Page 5 moves into addSettingsGroupPage. In both long calls each argument goes on its own line, so the selector sequence and the place of onRefresh can be checked from top to bottom. Pages 12 and 15 are short once the helper exists, so they stay inside the switch.

The order of reads on page 0 needs attention. Today the search text is read once for the search bar and then read again from the state after the bar has been added. Reusing the first value would look tidier, but if adding the bar changed the state the outcome would differ, so I keep the second read. The setter is still created before the DispatchFunction2, and the cast to LazyItems still happens only when the sections are actually needed, so a receiver that is not a LazyItems fails only in that case.

As an example, take page 0 with category General and a search text for which s49.l0 returns true. The present code computes z2 as false, z3 as true, z4 as false and z5 as false, and passes them in that order, followed by a literal false. The new call compares this.category with Account, General, About and Advanced in the same positions, giving false, true, false, false and then false. The first section action has selector 13 and the tenth has selector 2, both before and after.

For page 12, the present line constructs three actions with selectors 9, 10 and 11 around the same three captures. The new line calls itemAction(9), itemAction(10) and itemAction(11), which run the same constructor with the same arguments. The outcome is identical, and the line now reads as what it is, a page with three consecutive actions.

Some comments have to move with the code. The class comment should say where the shared captures are supplied and that pages 0 and 5 have their own methods. The comment above the switch claims that every page adder below gets true as its second argument, which stops being accurate once two cases call a method that takes only the dispatch, so it needs rewording. The notes on read order and selector order travel to the methods that now hold that logic.

Nothing changes for callers. The settings layout constructs this object and calls invoke with its scope, passing null for the navigator, and both of those keep working because the constructor, the public fields and the signature of invoke stay as they are. The navigator is still handed on to the search bar without being inspected. The new methods are all private, so no other class can start to depend on them.

A test should pin the argument order, since that is the real risk here. With a recording receiver, or stand-ins for the adders, I would check that page 0 passes selectors 13 to 19 and then 0 to 2, that page 5 passes 3, 4, 5, onRefresh, 6, 7, 8, and that pages 12 and 15 pass 9 to 11 and 12. Two more cases are worthwhile: page 0 with a search text for which s49.l0 returns false must add the search bar and no sections, and a category outside the four must leave every flag false.

@@ -2,9 +2,10 @@
  * A list-building lambda for a settings screen. Given a RequestDispatch receiver, it adds an
  * optional header item, then the items of the one page selected by page.ordinal(). Construction
  * stores every value any page may need, and each page case reads only its own subset and hands it
- * to a page-specific adder. scrollState, onItemClick and pendingState are captured by every
- * IndexedActionLambda built here, and those actions differ only in their int selector. Handled
- * pages return Unit, while an ordinal past 23 returns null.
+ * to a page-specific adder. Every IndexedActionLambda comes from itemAction, which supplies
+ * scrollState, onItemClick and pendingState, so the pages name only the int selector. Pages 0 and
+ * 5 are assembled by their own methods below invoke. Handled pages return Unit, while an ordinal
+ * past 23 returns null.
  */
 package unnamed;
 
@@ -224,39 +225,12 @@
             HeaderLambda headerLambda = new HeaderLambda(settingsPage, settingsCategory, contentSlot, mutableState, 15);
             RequestDispatch.dispatchText$default(requestDispatch, null, new CallbackHolder(1965181232, true, headerLambda), 3);
         }
-        // Cases follow enum ordinals, not names, and every page adder below gets true as its
-        // second argument. Pages 2, 13 and 14 add nothing, leaving only the header if one was
-        // added.
+        // Cases follow enum ordinals, not names. Pages 0 and 5 are assembled by methods of this
+        // class, and every other page adder below gets true as its second argument. Pages 2, 13
+        // and 14 add nothing, leaving only the header if one was added.
         switch (settingsPage.ordinal()) {
             case 0:
-                // The search text and the two flags are read once here and passed by value to the
-                // search bar. StateSetterLambda(2, ...) is built around selectedState itself.
-                String str = (String) mutableState.getValue();
-                boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) this.loadingState.getValue()).booleanValue();
-                StateSetterLambda stateSetterLambda = new StateSetterLambda(2, mutableState);
-                ContentSlot contentSlot2 = this.onRefresh;
-                ContentSlot contentSlot3 = this.onBack;
-                LazyListState scrollState = this.scrollState;
-                SuspendFunction1 suspendFunction1 = this.onItemClick;
-                rg5 mutableState2 = this.pendingState;
-                // The DispatchFunction2 given to the search bar captures onRefresh, onBack,
-                // scrollState, onItemClick and pendingState.
-                StatusMapper.addSearchBar(requestDispatch, str, this.navigator, true, booleanValue, booleanValue2, stateSetterLambda, new DispatchFunction2(contentSlot2, contentSlot3, scrollState, suspendFunction1, mutableState2, 8));
-                // The section list follows the search bar only when s49.l0 returns true for the
-                // current search text, which is read again from selectedState.
-                if (s49.l0((String) mutableState.getValue())) {
-                    // At most one flag is true. Category About sets only z4, and a category
-                    // outside these four leaves all of them false.
-                    boolean z2 = settingsCategory == SettingsCategory.Account;
-                    boolean z3 = settingsCategory == SettingsCategory.General;
-                    boolean z4 = settingsCategory == SettingsCategory.About;
-                    boolean z5 = settingsCategory == SettingsCategory.Advanced;
-                    // The ten actions use selectors 13 to 19, then 0 to 2, in this argument order.
-                    // Changing that order changes which action each section gets.
-                    ComposeComponentsKt.addSettingsSections((LazyItems) requestDispatch, true, new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 13), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 14), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 15), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 16), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 17), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 18), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 19), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 0), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 1), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 2), this.onBack, this.onOpenSettings, z2, z3, z4, z5, false);
-                    break;
-                }
+                addRootPage(requestDispatch);
                 break;
             case 1:
                 // Pages 1 and 3 take no stored field.
@@ -272,9 +246,7 @@
                 ComposeComponentsKt.showDialogContent(requestDispatch, true, this.showDivider, this.isTablet, this.width, this.isCompact, this.title, this.subtitle, this.summary, this.footer, this.showBadge, this.maxItems, this.theme, this.palette, this.showIcons, this.showSearch, this.columns, this.enableAnimation, this.enableHaptics, this.showPreview, this.primaryLabel, this.secondaryLabel);
                 break;
             case 5:
-                // Page 5 builds actions with selectors 3 to 5 and 6 to 8, with onRefresh between
-                // them. Across all pages, each selector from 0 to 19 is used exactly once.
-                UiHelpers.SettingsGroup(requestDispatch, true, this.layout, this.onSelect, this.selectable, this.onLongPress, this.multiSelect, this.dismissable, this.onDismiss, this.sortMode, this.onChange, this.onConfirm, this.colors, this.onToggle, this.filters, this.onSort, new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 3), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 4), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 5), this.onRefresh, new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 6), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 7), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 8));
+                addSettingsGroupPage(requestDispatch);
                 break;
             case 6:
                 v31.addPageItems(requestDispatch, true, this.messages);
@@ -301,7 +273,7 @@
                 break;
             case 12:
                 // Page 12 uses selectors 9 to 11.
-                UiHelpers4.addPageItems(requestDispatch, true, new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 9), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 10), new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 11));
+                UiHelpers4.addPageItems(requestDispatch, true, itemAction(9), itemAction(10), itemAction(11));
                 break;
             case 13:
             case 14:
@@ -309,7 +281,7 @@
             case 15:
                 // Page 15 wraps the selector 12 action in a ContentBlockLambda before dispatching
                 // it as one item.
-                CallbackHolder callbackHolder = new CallbackHolder(1862667212, true, new ContentBlockLambda(true, new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, 12), 9));
+                CallbackHolder callbackHolder = new CallbackHolder(1862667212, true, new ContentBlockLambda(true, itemAction(12), 9));
                 RequestDispatch.dispatchText$default(requestDispatch, null, callbackHolder, 3);
                 break;
             case 16:
@@ -351,4 +323,89 @@
         }
         return qra.a;
     }
+
+    /**
+     * Adds page 0: the search bar, then the section list when s49.l0 returns true for the search
+     * text.
+     */
+    private void addRootPage(RequestDispatch requestDispatch) {
+        // The search text and the two flags are read once here and passed by value to the search
+        // bar. StateSetterLambda(2, ...) is built around selectedState itself.
+        String searchText = (String) this.selectedState.getValue();
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        StateSetterLambda searchTextSetter = new StateSetterLambda(2, this.selectedState);
+        DispatchFunction2 searchBarAction = new DispatchFunction2(this.onRefresh, this.onBack, this.scrollState, this.onItemClick, this.pendingState, 8);
+        StatusMapper.addSearchBar(requestDispatch, searchText, this.navigator, true, expanded, loading, searchTextSetter, searchBarAction);
+        // The search text is read again from selectedState, after the search bar was added.
+        if (s49.l0((String) this.selectedState.getValue())) {
+            addRootSections((LazyItems) requestDispatch);
+        }
+    }
+
+    /**
+     * Adds the section list of page 0. The ten actions use selectors 13 to 19, then 0 to 2, and
+     * changing that order changes which action each section gets. At most one category flag is
+     * true, and a category outside the four leaves all of them false.
+     */
+    private void addRootSections(LazyItems lazyItems) {
+        ComposeComponentsKt.addSettingsSections(
+                lazyItems,
+                true,
+                itemAction(13),
+                itemAction(14),
+                itemAction(15),
+                itemAction(16),
+                itemAction(17),
+                itemAction(18),
+                itemAction(19),
+                itemAction(0),
+                itemAction(1),
+                itemAction(2),
+                this.onBack,
+                this.onOpenSettings,
+                this.category == SettingsCategory.Account,
+                this.category == SettingsCategory.General,
+                this.category == SettingsCategory.About,
+                this.category == SettingsCategory.Advanced,
+                false);
+    }
+
+    /**
+     * Adds page 5. Its actions use selectors 3 to 5 and 6 to 8, with onRefresh between them.
+     */
+    private void addSettingsGroupPage(RequestDispatch requestDispatch) {
+        UiHelpers.SettingsGroup(
+                requestDispatch,
+                true,
+                this.layout,
+                this.onSelect,
+                this.selectable,
+                this.onLongPress,
+                this.multiSelect,
+                this.dismissable,
+                this.onDismiss,
+                this.sortMode,
+                this.onChange,
+                this.onConfirm,
+                this.colors,
+                this.onToggle,
+                this.filters,
+                this.onSort,
+                itemAction(3),
+                itemAction(4),
+                itemAction(5),
+                this.onRefresh,
+                itemAction(6),
+                itemAction(7),
+                itemAction(8));
+    }
+
+    /**
+     * Builds a new action for the given selector around scrollState, onItemClick and pendingState.
+     * Across all pages, each selector from 0 to 19 is used exactly once.
+     */
+    private IndexedActionLambda itemAction(int selector) {
+        return new IndexedActionLambda(this.scrollState, this.onItemClick, this.pendingState, selector);
+    }
 }
